The OK button on the add-list-type form reports problems badly. Once a row has been added, the message line stays dark green, so a later "number is required" or "number cannot be 0" warning also shows in green, as if it were a success. Status and price type are never checked. A price type such as 5 is stored as it is. Text that is not a whole number, or a database failure, fails with no message at all, and the parent list is refreshed anyway.

Failures should show in red with a clear reason. Status must be 0 or 1, and price type must be 0 to 3. The parent should refresh only after a row is really added.

The OK listener clears the message line and calls ctrl_plac. If validation passes, it calls ins_sifplac and then asks the parent to refresh. The comment above the listener says plainly that the refresh happens whatever ins_sifplac returns. ctrl_plac looks only at the number field. It rejects blank text and the exact text "0" with a message, but it never sets a colour. Apart from the initial red set in the constructor, colour is set only inside ins_sifplac: red on the duplicate path and dark green after a successful insert. The comment after executeUpdate says so.

The first problem comes from that colour handling. After one successful insert the label stays dark green. If the user then presses OK with an empty number field, "Unos {ifre je obavezan" appears in dark green. The form tells the user about an error in its success colour. The simplest cure is for ctrl_plac to set red at its start, before any check runs. Every validation message it shows is then red. The success path still sets green itself, so that path is unchanged.

The second problem is that status and price type are never validated. Their tooltips give the allowed values: status is 0-Aktivan or 1-Neaktivan, and price type is 0 to 3. Today a 5 in the price type field passes ctrl_plac. The insert then binds 5 into tipcije and shows "Podaci dodani". I add range checks to ctrl_plac in the same style as the existing number checks: focus goes back to the field, a red message explains the allowed values, and the method returns false. The check parses the same getText() that ins_sifplac later parses. Text that is not a whole number is mapped to -1, so it falls into the same out-of-range message, and one message per field covers both cases.

The third problem is silent failure. ins_sifplac calls Integer.parseInt on the number, status and price type text. Its own comment admits that a NumberFormatException there is caught, printed to the console, and never shown to the user. The same catch block takes every database error. It also takes the NullPointerException that follows when the constructor could not open con. In all of these cases the user presses OK and sees nothing. I close this gap in two layers. First, ctrl_plac also parses the number field, right after the existing "0" check, and gives its own red message when the text is not a whole number. That covers letters and values too large for an int, so parseInt in ins_sifplac no longer fails on user input. Second, the catch block in ins_sifplac now puts a red "Gre{ka kod upisa u bazu !" on the message line before it returns false. The stack trace and console output stay as they are.

I considered moving all parsing into ins_sifplac and turning the catch into a per-field message. But one catch cannot tell which parseInt failed, and ctrl_plac already exists to focus the bad field. Keeping validation there fits the structure the form already has. I parse getText() without trimming, exactly as ins_sifplac does. Text with stray spaces is therefore reported by validation rather than rejected later without a word.

The fourth point is the refresh. ins_sifplac already returns a meaningful boolean: true only after executeUpdate and the green message, false for a duplicate or an exception. The listener ignores that value. I make it return early when ins_sifplac returns false, so pomrefresh runs only after a row was really added. A caller will notice this: after a duplicate number or a database error, the parent window is no longer refreshed. Nothing changed in the table in those cases, so the refresh was wasted work that also suggested something had happened.

Two examples. Suppose row 7 was just added and the label shows "Podaci dodani" in dark green. The user presses OK with the number field blank. Today the message reads "Unos {ifre je obavezan" in dark green. With the new code the same text appears in red. Now suppose the user enters number 8, status 0 and price type 5. Today the row is inserted with tipcije 5, the message is green and the parent refreshes. With the new code, focus moves to the price type field and the red message lists 0, 1, 2 and 3. Nothing is inserted and no refresh happens.

There are some edge cases. A number such as 99999999999 overflows int. Today it makes ins_sifplac fail silently; now ctrl_plac reports it. Status "1" and price type "3" are the upper bounds and must still pass. Blank status or price type parses to -1 and is rejected with the range message. The existing blank and "0" checks on the number keep their order and texts, and only their colour changes to red. The duplicate path keeps its red message and its false return value.

Several comments become false and need updating. The listener comment about refreshing regardless of the result must change. The ctrl_plac javadoc says the other four fields are not checked; it must now say that status and price type are checked too. The comment before stmt_read.setInt must stop saying the user sees no message. The note after executeUpdate must say that red is set again by validation, by the duplicate path and by the catch block.

A test should cover several cases. After a successful insert, a blank number should turn the label red. Price type 4 and status 2 should each be rejected, with nothing inserted and no refresh. Non-numeric number text should give the whole-number message. A null or failing connection should show the red database error. Valid input should still insert, show green, clear the form and refresh the parent.

@@ -315,15 +315,15 @@
        whelp.setMnemonic (KeyEvent.VK_H);
        
            // Clears the old message, stops if validation fails, then inserts. The parent is
-           // refreshed whatever ins_sifplac returns, including after a duplicate or a database
-           // error.
+           // refreshed only when ins_sifplac reports that a row was really added, not after a
+           // duplicate or a database error.
            wok.addActionListener (new ActionListener ()
        {
       public void actionPerformed (ActionEvent e)
         {
          poruka.setText(" ");
          if (! ctrl_plac()) return;
-         ins_sifplac();
+         if (! ins_sifplac()) return;
          if (parent != null)
          { 
           parent.pomrefresh();
@@ -397,13 +397,15 @@
       return true;
       }
       /**
-       * Checks only the number field, against its displayed text. Blank text and exactly "0" are
-       * rejected: focus goes back to the field, a red message is shown, and the method returns
-       * false. The other four fields are not checked.
+       * Checks the number, status and price type fields against their displayed text. The number
+       * may not be blank, exactly "0" or anything other than a whole number. Status must be 0 or
+       * 1, and price type must be 0 to 3. On a failure focus goes back to the field, a red message
+       * is shown, and the method returns false. The name and turnover kinds are not checked.
        */
       private boolean ctrl_plac()
       // ok za aktivno polje
       {
+      poruka.setForeground (Color.red);
       if (w_sifplac.getText().trim().length () == 0)
         {
       w_sifplac.requestFocus ();
@@ -415,6 +417,46 @@
          w_sifplac.requestFocus ();
          poruka.setText (Fun.Convert("[ifra ne mo`e biti 0 !"));
          return false;
+        }
+       try
+        {
+        Integer.parseInt(w_sifplac.getText());
+        }
+       catch (NumberFormatException nfe)
+        {
+        w_sifplac.requestFocus ();
+        poruka.setText (Fun.Convert("[ifra mora biti cijeli broj !"));
+        return false;
+        }
+       int statusv = -1;
+       try
+        {
+        statusv = Integer.parseInt(w_statusv.getText());
+        }
+       catch (NumberFormatException nfe)
+        {
+        statusv = -1;
+        }
+       if (statusv < 0 || statusv > 1)
+        {
+        w_statusv.requestFocus ();
+        poruka.setText (Fun.Convert("Status mora biti 0 ili 1 !"));
+        return false;
+        }
+       int tipcje = -1;
+       try
+        {
+        tipcje = Integer.parseInt(w_tipcje.getText());
+        }
+       catch (NumberFormatException nfe)
+        {
+        tipcje = -1;
+        }
+       if (tipcje < 0 || tipcje > 3)
+        {
+        w_tipcje.requestFocus ();
+        poruka.setText (Fun.Convert("Tip cijene mora biti 0, 1, 2 ili 3 !"));
+        return false;
         }
        return true;     
       }    // sifra plac
@@ -433,9 +475,9 @@
    " values (?,?,?,?,?)");
   String sql = "select * from t_tip_liste where " + " sifra = ?";
   PreparedStatement stmt_read = con.prepareStatement (sql);
-  // Non-numeric text in this field or in status or price type makes parseInt throw
-  // NumberFormatException. That exception is caught below, so the user sees no message and the
-  // details go only to the console.
+  // ctrl_plac has already checked that this field, status and price type hold whole numbers, so
+  // parseInt does not fail on user input here. A database error is caught below and reported in
+  // red on the message line, with the details also going to the console.
   stmt_read.setInt (1, Integer.parseInt(w_sifplac.getText()));
   ResultSet rs = stmt_read.executeQuery ();
    if (rs.next ())
@@ -453,7 +495,7 @@
     stmt.setInt   (4, Integer.parseInt(w_tipcje.getText())               );   
     stmt.setString(5, w_sifprom_in.getText());
     stmt.executeUpdate ();
-    // Green is set here, and red is set again only on the duplicate path.
+    // Green is set here. ctrl_plac, the duplicate path and the catch block set red again.
     poruka.setForeground(Color.green.darker());
     poruka.setText("Podaci dodani");
     stmt_read.close ();
@@ -465,6 +507,8 @@
  {
  sqle.printStackTrace ();
  System.out.println (sqle.getMessage ());
+ poruka.setForeground(Color.red);
+ poruka.setText (Fun.Convert("Gre{ka kod upisa u bazu !"));
  return false;
  }
  }
